When a caller asks for all properties of an entity rather than just the modified ones, every nullable property is sent, including those that are null and carry no pending change. The payload then fills up with explicit nulls that say nothing, and the receiver cannot tell them from values the user has cleared. Callers should be able to ask, for nullable properties only, that a null which is not dirty be left out of a full send. A null that is dirty must still go out in every mode, and callers who do not ask must get exactly what they get today.

The decision about what goes out sits in one expression in the private helper: it returns None only when justModified is true and the status is not dirty, and Some(current) in every other case. With justModified false the status is never consulted, so a nullable property that holds null comes out as Some(null) whether somebody cleared it or it was simply never set. The comment above the helper is careful to say that Some(null) stays distinct from None so that a cleared value is still sent, but in a full send that distinction is blurred, because both kinds of null look the same.

Take a NullableStringSyncProperty whose current is null and whose status is not dirty. Called with justModified false, the present condition is false at its first operand, so the result is Some(null). Called with justModified true, it gives None. A caller who wants all real values but not the empty ones has no mode for that: false brings every clean null along, and true drops clean non-null values such as "Design" as well.

What I want is a second, independent choice next to justModified. I call it omitCleanNull, and it is true to its name: it concerns values that are null and statuses that are not dirty, and nothing else. The helper then returns None when the status is not dirty and either justModified is true or the option is on and current is null. For the clean null above, with justModified false and omitCleanNull true, the result becomes None. For a clean "Design" with the same two arguments, the null test fails and the result is still Some("Design").

The simpler rule would be to omit every null in a full send, dirty or not. I decide against it because the file itself treats a dirty null as information: it is a cleared value, and the comment promises that it is sent. If a caller combined a full send with a rule that swallowed all nulls, a user who empties a description would see the clearing vanish without any sign. Tying the option to the dirty status keeps that promise in every mode. A dirty null with justModified false and omitCleanNull true gives Some(null), the same as it gives today.

Another way would be to let callers filter the results afterwards, by turning a Some holding null into None. That does not work well, because by then the status is gone: an OptionalProperty holding null does not say whether the null came from a clean or a dirty property. Callers would have to go back to the property and repeat the dirty check at each field, which is exactly the decision this helper exists to make in one place. So the option belongs where status and current are still side by side.

I also consider replacing the Boolean justModified with a type that names the modes. It would read better at call sites than two Booleans, but it would force every caller to change for a feature that most of them may not want. A trailing parameter that defaults to false leaves a call such as toOptional(true) or toOptional(justModified = false) compiling and meaning the same thing. Anything compiled separately against these functions would have to be rebuilt, since the parameter list grows; callers are probably built together with this code, but that still has to be checked.

Only the nullable overloads should offer the choice: the string, client, project, task, workspace, Boolean and Duration ones. On StringSyncProperty, BooleanSyncProperty, WorkspaceLocalIdSyncProperty or ProjectLocalIdSyncProperty the value type is not nullable, so the option could never have an effect and would only invite confusion. Those overloads keep passing three arguments, and for that reason the helper's own parameter defaults to false too. Inside the helper, comparing current with null is legal for an unbounded T, so one generic function still serves both groups.

There is a small point about evaluation order. Today isDirty is not called when justModified is false. I put the test for the mode and the null first and the dirty check second, so a full send without the option still returns Some(current) without looking at the status. With justModified true the option adds nothing: a clean value is already None and a dirty one is already Some, and that holds for null and non-null values alike. The two flags therefore cannot contradict each other, and no combination needs to be rejected.

Three comments need attention because they would otherwise become wrong or incomplete. The file header says that every value is wrapped in Some when justModified is false, and the worked cases above the helper say that this holds whatever the status; both need the exception. The comment over the overloads says that each one only fixes T, which is no longer the full story for the nullable ones, and it is the natural place to explain the option to a caller.

A test should pin down the table for one nullable property: with justModified false and the option on, a clean null gives None, a dirty null gives Some(null), and a clean non-null value gives Some of that value. The same three inputs without the option should each give Some, which guards the default. With justModified true, the clean null should give None and the dirty null Some(null), with the option on and off. Since each nullable overload has to forward the new argument itself, it is worth running the clean null case through all seven, because a forgotten argument would compile and silently fall back to false.

@@ -1,7 +1,8 @@
 /*
  * Converts each kind of sync property into an OptionalProperty to send, with every public overload
  * passing the property's status and current value to one private generic helper. The caller's
- * justModified flag picks the mode. When it is false, every value is wrapped in Some. When it is
+ * justModified flag picks the mode. When it is false, every value is wrapped in Some, except that
+ * nullable properties leave out a null that is not dirty if omitCleanNull is set. When it is
  * true, only values whose status is dirty are wrapped in Some, and the rest become None.
  */
 package com.weltera.sync.extensions
@@ -35,14 +36,19 @@
 import java.time.OffsetDateTime
 
 /**
- * Each overload below only fixes T to the property's value type; the decision itself is made by
- * the private helper at the end.
+ * Each overload below fixes T to the property's value type; the decision itself is made by the
+ * private helper at the end. The overloads for nullable properties also take omitCleanNull, which
+ * leaves a null out of a full send when it is not dirty. A dirty null is a cleared value and is
+ * always sent.
  */
 fun StringSyncProperty.toOptional(justModified: Boolean): OptionalProperty<String> =
     toOptional(status, current, justModified)
 
-fun NullableStringSyncProperty.toOptional(justModified: Boolean): OptionalProperty<String?> =
-    toOptional(status, current, justModified)
+fun NullableStringSyncProperty.toOptional(
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<String?> =
+    toOptional(status, current, justModified, omitCleanNull)
 
 fun BooleanSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Boolean> =
     toOptional(status, current, justModified)
@@ -53,17 +59,29 @@
 fun IntSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Int> =
     toOptional(status, current, justModified)
 
-fun NullableClientLocalIdSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Client.ClientLocalId?> =
-    toOptional(status, current, justModified)
+fun NullableClientLocalIdSyncProperty.toOptional(
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<Client.ClientLocalId?> =
+    toOptional(status, current, justModified, omitCleanNull)
 
-fun NullableProjectLocalIdSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Project.ProjectId?> =
-    toOptional(status, current, justModified)
+fun NullableProjectLocalIdSyncProperty.toOptional(
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<Project.ProjectId?> =
+    toOptional(status, current, justModified, omitCleanNull)
 
-fun NullableTaskLocalIdSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Task.LocalId?> =
-    toOptional(status, current, justModified)
+fun NullableTaskLocalIdSyncProperty.toOptional(
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<Task.LocalId?> =
+    toOptional(status, current, justModified, omitCleanNull)
 
-fun NullableWorkspaceLocalIdSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Workspace.LocalId?> =
-    toOptional(status, current, justModified)
+fun NullableWorkspaceLocalIdSyncProperty.toOptional(
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<Workspace.LocalId?> =
+    toOptional(status, current, justModified, omitCleanNull)
 
 fun WorkspaceLocalIdSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Workspace.LocalId> =
     toOptional(status, current, justModified)
@@ -71,11 +89,17 @@
 fun ProjectLocalIdSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Project.ProjectId> =
     toOptional(status, current, justModified)
 
-fun NullableBooleanSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Boolean?> =
-    toOptional(status, current, justModified)
+fun NullableBooleanSyncProperty.toOptional(
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<Boolean?> =
+    toOptional(status, current, justModified, omitCleanNull)
 
-fun NullableDurationSyncProperty.toOptional(justModified: Boolean): OptionalProperty<Duration?> =
-    toOptional(status, current, justModified)
+fun NullableDurationSyncProperty.toOptional(
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<Duration?> =
+    toOptional(status, current, justModified, omitCleanNull)
 
 /**
  * The whole current set is sent, so a dirty tag set yields Some holding every current id, not only
@@ -86,12 +110,17 @@
 
 /**
  * Worked cases: justModified true and status not dirty gives None; justModified true and dirty
- * gives Some(current); justModified false gives Some(current) whatever the status. For the
+ * gives Some(current); justModified false gives Some(current) whatever the status, unless
+ * omitCleanNull is true, current is null and the status is not dirty, which gives None. For the
  * nullable property types T is itself nullable, so Some(null) stays distinct from None and a
- * cleared value is still sent.
+ * cleared value, being dirty, is still sent.
  */
 private fun <T> toOptional(
     status: PropertySyncStatus,
     current: T,
-    justModified: Boolean
-): OptionalProperty<T> = if (justModified && !status.isDirty()) None else Some(current)
+    justModified: Boolean,
+    omitCleanNull: Boolean = false
+): OptionalProperty<T> {
+    val omitWhenClean = justModified || (omitCleanNull && current == null)
+    return if (omitWhenClean && !status.isDirty()) None else Some(current)
+}
